The mod reserves a second entity id for a ranged Friend (`ENTITYID_RANGED`, 30), but nothing uses it. Only the melee Friend exists: it equips a weapon, walks up to witches and hits them. There is no Friend that hangs back and shoots.

Players should be able to meet a bow-wielding Friend in the same forests. It should shoot arrows at witches from a distance, drop arrows instead of apples, and otherwise look, sound and behave like the existing Friend. It needs its own spawn egg and registry name so it can be summoned and told apart from the melee one.

Today the outer element registers exactly one entity. `initElements` queues a single supplier whose entry is `skullsextras:friend` with `ENTITYID`. `init` adds one forest spawn for `EntityCustom`. `preInit` registers one renderer through a lambda that builds a `RenderBiped` with a fixed texture and an armour layer. `ENTITYID_RANGED` is declared next to `ENTITYID` and then never read. The reserved id is plainly meant for a ranged variant that was never written. That gap is what I want to close.

The behaviour of the existing creature sits almost entirely in `EntityCustom`. The constructor sets size, experience, a name tag and gear. `func_184651_r` builds the AI. The sound overrides, the attribute setup and the apple drop follow. A ranged Friend should keep nearly all of that: the same name, armour, sounds, health of 15.0, witch targeting and zombie avoidance. So the natural shape is a subclass of `EntityCustom` rather than a second copy of the class. Copying would mean two `func_110147_ax` bodies and two sets of sound lookups to keep in step.

The awkward spot for a subclass is `func_184651_r`. It adds `EntityAIAttackMelee` inline at priority 7. A subclass that overrides the method and calls super would get the melee task whether it wanted it or not. To avoid that it would have to skip super entirely and repeat every other task. I pull the construction of the attack task into a protected method on `EntityCustom`, `createAttackTask`, returning `EntityAIBase`. The base version returns the same `EntityAIAttackMelee(this, 1.2D, false)` as now, and the line at priority 7 calls it. For the melee Friend nothing changes: same task type, same speed, same priority, same position in the list. The ranged subclass overrides only that method and returns `EntityAIAttackRanged(this, 1.0D, 40, 15.0F)`. That task walks towards the target at speed 1.0 until it is within 15 blocks with line of sight, then fires, at most once every 40 ticks.

One timing detail matters here. `func_184651_r` is invoked during the base entity's construction, before any subclass fields would be initialised. The override therefore must not depend on subclass state. The ranged version only passes `this`, which is safe. `EntityAIAttackRanged` also requires its attacker to be a living entity implementing `IRangedAttackMob`, which the subclass does.

Implementing `IRangedAttackMob` means writing `func_82196_d`, the shot itself. The method:
- creates an `EntityTippedArrow` owned by the Friend;
- aims it at a point one third of the way up the target's height above the bottom of its bounding box;
- adds 0.2 times the horizontal distance to the vertical component to make up for the arrow's drop;
- launches it at velocity 1.6 with an inaccuracy of 6.0;
- plays the skeleton shooting sound with a slightly randomised pitch;
- spawns the arrow in the Friend's world.

For a witch standing 10 blocks away on flat ground, the horizontal distance is 10.0, so the aim is lifted by 2.0 on top of the height difference. For a witch 5 blocks away the lift is 1.0. Today neither case produces a projectile at all. The melee Friend closes the gap at speed 1.2 and calls `func_70652_k`, which deals the 3.0 attack value. The melee path stays exactly as it is. The ranged Friend never uses `func_70652_k`, because its attack task never calls for a melee hit. I compute the distance with `Math.sqrt` rather than pulling in a helper class just for that.

The interface also asks for `func_184724_a`, the hook a mob uses to switch an arms-raised pose while drawing a bow. The renderer here is a plain `ModelBiped` with no pose tracking, so I leave the body empty. A pose animation would belong to a later change that also touches the model.

The subclass constructor calls super, which installs all the melee Friend's gear, and then overwrites the main hand slot with a bow. The head, legs and feet stay as the base sets them. The held bow is also what players will see, so the two variants are easy to tell apart at a glance. `func_146068_u` is overridden to return arrows. The apple stays the melee Friend's drop.

Registration needs a second supplier in `initElements`, built the same way as the first. It uses the registry name `skullsextras:friend_ranged`, the previously unused `ENTITYID_RANGED`, the entity name `friend_ranged`, the same tracker settings of 64, 3 and true, and its own egg colours. Keeping the first entry byte for byte the same matters. The `friend` name and id 29 are what existing worlds and summon commands rely on, so neither can move. `init` gains a second `addSpawn` call for the ranged class with the same single forest biome, weight 1 and group size of one. The two variants then turn up about equally often.

On the client both classes need a renderer. Rather than duplicate the anonymous `RenderBiped` and `LayerBipedArmor` bodies, I move them into a private static client-only factory that takes the `RenderManager`. `preInit` then registers a lambda calling it for each class. The texture path, the 0.5F shadow size and the armour model sizes of 0.5F and 1.0F stay the same. The helper carries `@SideOnly(Side.CLIENT)` like `preInit`, because it touches renderer classes that do not exist on a dedicated server. The `RenderManager` type needs an import. The new AI, interface, arrow and sound types need imports as well, each placed in the file's alphabetical order.

An alternative the code suggests is to make the attack style a constructor flag on `EntityCustom`. That does not work cleanly. The AI is built inside the super constructor, before any flag could be stored. Forge also constructs entities reflectively from the registered class with only a `World` argument, so one class cannot be registered twice with different behaviour. A separate registered class is the only way to get a distinct spawn egg and spawn entry.

Several comments need mending. The file header speaks of registering a single creature and must mention the ranged variant. The doc on `func_184651_r` names the melee task at priority 7 directly and must now say that the attack task comes from the overridable method. The `ENTITYID_RANGED` constant gets a comment saying which entry it belongs to, like its sibling. The comments on `preInit` and on the spawn code are adjusted to cover both classes.

A test, or a check in game, should confirm these points:
- Summoning `skullsextras:friend` still gives a Friend that melees witches for 3.0 and drops apples.
- Summoning `skullsextras:friend_ranged` gives one holding a bow, which fires arrows at a witch from inside 15 blocks and never closer than it needs to.
- Zombies still scare both variants.
- Both render with the same skin and armour layer.
- A dedicated server starts, which proves the renderer factory stays client-only.

@@ -1,6 +1,7 @@
 /*
- * Registers a friendly biped creature with Forge, makes it spawn naturally in forests and, on the
- * client, draws it with a textured biped renderer that has an armour layer. The outer ModElement
+ * Registers a friendly biped creature and its bow-wielding variant with Forge, makes both spawn
+ * naturally in forests and, on the client, draws them with one textured biped renderer that has an
+ * armour layer. The outer ModElement
  * works through three hooks: initElements queues the registry entry, init adds the natural spawn,
  * and the client-only preInit registers the renderer. The nested EntityCustom holds all in-world
  * behaviour. Its constructor equips fixed gear, and its AI targets witches and avoids zombies. Its
@@ -12,14 +13,19 @@
 import net.mcreator.skullsextras.ElementsSkullsExtras;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
@@ -29,7 +35,9 @@
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -53,6 +61,10 @@
     * "skullsextras:friend" registry name.
     */
    public static final int ENTITYID = 29;
+   /**
+    * Numeric id used by the second entry that initElements builds, paired there with the
+    * "skullsextras:friend_ranged" registry name.
+    */
    public static final int ENTITYID_RANGED = 30;
 
    public EntityFriend(ElementsSkullsExtras instance) {
@@ -66,38 +78,56 @@
       this.elements.entities.add(() -> {
          return EntityEntryBuilder.create().entity(EntityFriend.EntityCustom.class).id(new ResourceLocation("skullsextras", "friend"), ENTITYID).name("friend").tracker(64, 3, true).egg(-13421773, -154).build();
       });
+      // The ranged variant gets its own entry, id and egg colours, with the same tracker settings.
+      this.elements.entities.add(() -> {
+         return EntityEntryBuilder.create().entity(EntityFriend.EntityCustomRanged.class).id(new ResourceLocation("skullsextras", "friend_ranged"), ENTITYID_RANGED).name("friend_ranged").tracker(64, 3, true).egg(-13421773, -6750208).build();
+      });
    }
 
    public void init(FMLInitializationEvent event) {
       // The array holds one biome, looked up in the biome registry by the name "forest".
       Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"))};
-      // Weight 1, with a group size of exactly one (min 1, max 1), under the CREATURE spawn type.
+      // Both variants use weight 1, with a group size of exactly one (min 1, max 1), under the
+      // CREATURE spawn type, in the same biomes.
       EntityRegistry.addSpawn(EntityFriend.EntityCustom.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
-   }
-
-   /**
-    * Client side only, because it touches renderer classes. The factory lambda is called with the
-    * render manager and builds the renderer for this class.
+      EntityRegistry.addSpawn(EntityFriend.EntityCustomRanged.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+   }
+
+   /**
+    * Client side only, because it touches renderer classes. Each factory lambda is called with the
+    * render manager and builds the shared renderer for its class.
     */
    @SideOnly(Side.CLIENT)
    public void preInit(FMLPreInitializationEvent event) {
       RenderingRegistry.registerEntityRenderingHandler(EntityFriend.EntityCustom.class, (renderManager) -> {
-         RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5F) {
-            // Every instance gets the same texture, whatever entity is passed in.
-            protected ResourceLocation func_110775_a(Entity entity) {
-               return new ResourceLocation("skullsextras:textures/friend_skin_cropped_widened.png");
-            }
-         };
-         customRender.func_177094_a(new LayerBipedArmor(customRender) {
-            // Replaces the layer's two armour models with ModelBiped instances of size 0.5F and
-            // 1.0F.
-            protected void func_177177_a() {
-               this.field_177189_c = new ModelBiped(0.5F);
-               this.field_177186_d = new ModelBiped(1.0F);
-            }
-         });
-         return customRender;
-      });
+         return createRender(renderManager);
+      });
+      RenderingRegistry.registerEntityRenderingHandler(EntityFriend.EntityCustomRanged.class, (renderManager) -> {
+         return createRender(renderManager);
+      });
+   }
+
+   /**
+    * Builds the textured biped renderer with its armour layer. Both Friend variants use it, so they
+    * look the same apart from what they hold.
+    */
+   @SideOnly(Side.CLIENT)
+   private static RenderBiped createRender(RenderManager renderManager) {
+      RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5F) {
+         // Every instance gets the same texture, whatever entity is passed in.
+         protected ResourceLocation func_110775_a(Entity entity) {
+            return new ResourceLocation("skullsextras:textures/friend_skin_cropped_widened.png");
+         }
+      };
+      customRender.func_177094_a(new LayerBipedArmor(customRender) {
+         // Replaces the layer's two armour models with ModelBiped instances of size 0.5F and
+         // 1.0F.
+         protected void func_177177_a() {
+            this.field_177189_c = new ModelBiped(0.5F);
+            this.field_177186_d = new ModelBiped(1.0F);
+         }
+      });
+      return customRender;
    }
 
    public static class EntityCustom extends EntityCreature {
@@ -124,8 +154,8 @@
       /**
        * super runs first so the base tasks are already in place; the tasks below are then added by
        * priority, with lower numbers taking precedence. The targeting list (field_70715_bh) only
-       * picks witches, and the melee task at priority 7 then closes in on that target at speed 1.2
-       * and strikes it.
+       * picks witches, and the task from createAttackTask at priority 7 then goes after that
+       * target.
        */
       protected void func_184651_r() {
          super.func_184651_r();
@@ -137,10 +167,19 @@
          this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
          this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
          this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
-         this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2D, false));
+         this.field_70714_bg.func_75776_a(7, this.createAttackTask());
          // The two door tasks differ only in their boolean argument.
          this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, true));
          this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, false));
+      }
+
+      /**
+       * Builds the attack task for func_184651_r. This Friend closes in on its target at speed 1.2
+       * and strikes it. This runs during construction, so overrides must not rely on their own
+       * fields.
+       */
+      protected EntityAIBase createAttackTask() {
+         return new EntityAIAttackMelee(this, 1.2D, false);
       }
 
       public EnumCreatureAttribute func_70668_bt() {
@@ -209,4 +248,46 @@
 
       }
    }
+
+   /**
+    * A Friend that keeps its distance and shoots arrows. It keeps the armour, sounds, attributes,
+    * targeting and avoidance of EntityCustom; only the held item, the attack task and the drop
+    * differ.
+    */
+   public static class EntityCustomRanged extends EntityFriend.EntityCustom implements IRangedAttackMob {
+      public EntityCustomRanged(World world) {
+         super(world);
+         // Replaces the weapon that the base constructor puts in the main hand with a bow.
+         this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+      }
+
+      /**
+       * Moves towards the target at speed 1.0 until it is within 15 blocks and in sight, then
+       * shoots at most once every 40 ticks.
+       */
+      protected EntityAIBase createAttackTask() {
+         return new EntityAIAttackRanged(this, 1.0D, 40, 15.0F);
+      }
+
+      protected Item func_146068_u() {
+         return Items.field_151032_g;
+      }
+
+      public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+         EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+         // Aims a third of the way up the target and lifts the shot by a fifth of the horizontal
+         // distance to make up for the arrow's drop.
+         double dx = target.field_70165_t - this.field_70165_t;
+         double dy = target.func_174813_aQ().field_72338_b + (double)(target.field_70131_O / 3.0F) - arrow.field_70163_u;
+         double dz = target.field_70161_v - this.field_70161_v;
+         double horizontal = Math.sqrt(dx * dx + dz * dz);
+         arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+         this.func_184185_a(SoundEvents.field_187866_fi, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+         this.field_70170_p.func_72838_d(arrow);
+      }
+
+      public void func_184724_a(boolean swingingArms) {
+         // The plain biped model has no bow-drawing pose, so there is nothing to switch.
+      }
+   }
 }
